The address pool table accepts a pool whose name is already used by another pool of the same address family. The device keeps each family's pools in a list keyed by pool name, so the table can end up with two rows backed by a single device entry. Deleting either row then drops the name from the device list, and the other row silently stops matching the configuration. Adding or editing a pool into such a clash should be refused with a clear message before anything changes. Pools of different families may still share a name, and editing a pool without renaming it must keep working.

Today the model keeps two things in step: its own rows, each wrapped in an IpPoolEntry, and one of the device's pool lists, picked by `poolListFor`. `insertRow` wraps the pool, stores the row and calls `addItem` on the list. `setRow` replaces the row, removes the old name from the old pool's list and adds the new pool to the list for its family. `removeRow` drops the row and calls `removeKey` with the pool's name. Nothing anywhere checks whether the name is already taken.

The lists are `KeyedCollection<IpLocalPool>`, and removal goes by pool name, so the name is the key. Two pools with the same key in one list cannot both live there. The table, however, happily holds both rows. Take an IPv4 pool "vpnpool" at row 0 and an insert of another IPv4 "vpnpool" at row 1. Today the table gets two rows, while the device list probably keeps only one entry for that name. A later `removeRow(0)` calls `removeKey("vpnpool")`, and row 1 is left on screen with no device entry behind it. A rename through `setRow` into an existing name behaves the same way, and so does a family change that moves a pool into a list where its name is already in use.

The fix belongs in this model because it is the one place that knows both the rows and which list each row feeds. I want a check that runs before `super.insertRow` or `super.setRow`. If it throws, neither the table nor the device list has been touched. Checking afterwards and trying to undo would mean reversing a `removeKey` and an `addItem` on a collection I do not own, and that is fragile. Quietly ignoring the duplicate would leave the user wondering why the pool never appeared. An IllegalArgumentException with a readable message fits what a caller passes in and is easy to turn into a dialog.

A clash only matters within one list. `poolListFor` sends family 512 to the IPv4 list and everything else to the other list. An IPv4 "pool1" and an IPv6 "pool1" therefore never collide and must stay allowed. I will pull the family test out into a small `isIpv4Family` helper and have `poolListFor` use it. Then the duplicate check and the list selection cannot drift apart if the family rule ever changes. A `sharesPoolList` helper compares two pools by that rule.

For `setRow`, the row being replaced has to be skipped. Otherwise editing a pool's addresses without renaming it would clash with itself. The search takes a row to ignore: `setRow` passes its own row, and `insertRow` passes -1 so that every existing row counts. The scan walks the model's rows by `getRowCount` and `getRowAt`, casting each to IpLocalPool, which `getValueAt` already relies on. The cost is linear in the number of pools, and these tables are small.

The family change case falls out naturally. Suppose row 0 is IPv4 "A", row 1 is IPv6 "A", and `setRow(0, IPv6 "A")` arrives. The new pool shares a list with row 1, row 1 is not the ignored row, and the names match, so the call is refused. The old IPv4 "A" stays in both the table and the IPv4 list. Before, the old key would have been removed and the new pool added over row 1's entry.

A pool whose name is null is never reported as a clash. That is the current behaviour for such input, and deciding what a nameless pool means is not this change's business. Names compare with `equals`, matching how the keyed lists are looked up by the exact string from `getPoolName`.

I will also expose the test as a package-private `isPoolNameInUse`. The panel and the selection dialog live in the same package, so an editor dialog can ask before it calls `insertRow` and show the problem inline, rather than catching the exception. The message text goes into a constant beside the header strings, so a caller that wants to phrase the warning the same way can reuse it. The class comment needs a paragraph saying that names are unique per device list and that insert and set reject clashes. That is now part of the model's contract, and the one subclass in the selection dialog inherits it.

What callers notice: `insertRow` and `setRow` can now throw IllegalArgumentException for a duplicate name within one family's list, where before they silently corrupted the pairing. Everything else stays as it was. The columns and `getValueAt` are unchanged, `removeRow` is unchanged, and the order of the remove and add inside `setRow` is unchanged once the check passes.

A test should pin down the cases above. Inserting an IPv4 duplicate throws and leaves the row count and the device list as they were. Inserting an IPv6 pool with an IPv4 pool's name succeeds. `setRow` on a row with its own unchanged name succeeds. Renaming a row into another row's name in the same family throws. Changing a row's family into a list that already holds its name throws and keeps the original row. `isPoolNameInUse` should agree with what `insertRow` accepts for -1 and with what `setRow` accepts for that row.

@@ -11,6 +11,12 @@
  *  <table>
  *  <tr><td>Pool Name<td>Starting Address<td>Ending Address/Number of Addresses<td>Subnet Mask/Prefix Length
  *  </table>
+ *  <p>
+ *  Pool names are the keys of the device's pool lists, so two pools kept in
+ *  the same list may not share a name. Pools of different address families
+ *  live in different lists and may. {@link #insertRow} and {@link #setRow}
+ *  reject a clashing pool with an IllegalArgumentException before the table
+ *  or the device list is changed.
  */
 
 class IpPoolTableModel extends BoundTableModel
@@ -39,6 +45,8 @@
     static final String MASK_OR_PREFIX_HEADER = "Subnet Mask/Prefix Length";
     static final String SUBNET_MASK_HEADER = "Subnet Mask";
     static final String PREFIX_LENGTH_HEADER = "Prefix Length";
+
+    static final String DUPLICATE_NAME_MESSAGE = "An address pool named \"%s\" already exists.";
 
 
 
@@ -77,6 +85,9 @@
     public void setRow(int row, Object newValue) {
         IpLocalPool pool = (IpLocalPool)getRowAt(row);
         IpLocalPool newPool = (IpLocalPool)newValue;
+        // Check before anything changes. The row being replaced is skipped, so editing a pool
+        // without renaming it is not a clash.
+        checkNameAvailable(newPool, row);
         // The table keeps an IpPoolEntry wrapper, while the device list receives newPool itself.
         super.setRow(row, new IpPoolEntry(newPool));
         // The list is picked by the new pool's family. The old name is removed from the old pool's
@@ -89,13 +100,49 @@
     @Override
     public void insertRow(int row, Object newValue) {
         IpLocalPool pool = (IpLocalPool)newValue;
+        // A new pool may clash with any existing row, so no row is skipped.
+        checkNameAvailable(pool, -1);
         super.insertRow(row, new IpPoolEntry(pool));
         poolListFor(pool).addItem(pool);
     }
 
+    /**
+     *  Returns true if a row other than ignoreRow holds a pool with the same
+     *  name as pool that is kept in the same device list. Pass -1 as ignoreRow
+     *  to check every row. A pool without a name never clashes.
+     */
+    boolean isPoolNameInUse(IpLocalPool pool, int ignoreRow) {
+        String name = pool.getPoolName();
+        if(name == null)
+            return false;
+        int count = getRowCount();
+        for(int i = 0; i < count; i++) {
+            if(i == ignoreRow)
+                continue;
+            IpLocalPool other = (IpLocalPool)getRowAt(i);
+            if(sharesPoolList(pool, other) && name.equals(other.getPoolName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void checkNameAvailable(IpLocalPool pool, int ignoreRow) {
+        if(isPoolNameInUse(pool, ignoreRow))
+            throw new IllegalArgumentException(String.format(DUPLICATE_NAME_MESSAGE, pool.getPoolName()));
+    }
+
+    private static boolean isIpv4Family(IpLocalPool pool) {
+        return pool.getAddressFamily() == 512;
+    }
+
+    private static boolean sharesPoolList(IpLocalPool a, IpLocalPool b) {
+        return isIpv4Family(a) == isIpv4Family(b);
+    }
+
     private com.cisco.pdm.pdmdata.model.KeyedCollection<IpLocalPool> poolListFor(IpLocalPool pool) {
         // Family 512 (IPv4) selects the device's IPv4 pool list; every other value the IPv6 list.
-        if(pool.getAddressFamily() == 512) {
+        // sharesPoolList relies on this same rule.
+        if(isIpv4Family(pool)) {
             return MainFrameController.currentDevice().getIpLocalPools();
         }
         return MainFrameController.currentDevice().getNatPool();
